The restaurant push topic format is spelled out twice, once when subscribing and once when checking arriving messages, with only a comment asking that the two match. If they diverge, pushes are silently ignored. Define the format in a single place, without changing behaviour.

When subscribing, the service concatenates "delil/" with the topic argument. When a message arrives, it builds the same string again from "delil/" and preferences.getRestaurantId() and compares it with the incoming topic. Nothing in the code ties the two literals together. The comment beside the first one admits this: the prefix must match the check in messageArrived, or arriving messages are ignored. Someone who changes only one of them still gets a clean compile and a subscribe call that looks right, yet the if around the "Mqtt valid" log line is never entered.

I want one small private static method, buildPushTopic, that takes the restaurant id and returns the full topic, called from both sides. A shared prefix constant would remove the repeated literal but would still leave the concatenation written twice, so the shape of the topic would remain a matter of agreement. Comparing the incoming topic with subscribeListener.fullTopic is tempting, but it would change behaviour: that field holds whatever was last subscribed, while the check today uses the restaurant id the session store returns at arrival time. I keep that source of truth.

For restaurant id "123", subscribing uses "delil/123" today, and a message on "delil/123" passes the topic comparison while one on "delil/456" does not. With the shared method, all three outcomes are the same. A null id also behaves as before, because the same string concatenation gives "delil/null" on both sides. The valid flag still takes part in the condition exactly as it does now, after the topic comparison.

The warning comment in subscribe loses its purpose and goes away, and the comment above the check should point to the shared method. The method stays private, so nothing outside the class can come to depend on it. A test should pin down that the topic passed to client.subscribe for "123" is literally "delil/123", since the server side probably relies on that format, and that a valid message on another restaurant's topic is still not handled.

@@ -440,9 +440,7 @@
         }
 
         try {
-            // The "delil/" prefix must match the topic check in messageArrived, or arriving
-            // messages are ignored.
-            String fullTopic = "delil/" + topic;
+            String fullTopic = buildPushTopic(topic);
 
             // Cập nhật thông tin cho subscribeListener
             subscribeListener.topic = topic;
@@ -456,6 +454,15 @@
             // Thử Subscribe lại sau 3s
             scheduleSubscribe(topic);
         }
+    }
+
+    /**
+     * Builds the full push topic of a restaurant, "delil/<restaurantId>". Both subscribe and the
+     * topic check in messageArrived use it, so the subscribed and the accepted format cannot
+     * drift apart.
+     */
+    private static String buildPushTopic(String restaurantId) {
+        return "delil/" + restaurantId;
     }
 
     @Override
@@ -489,8 +496,8 @@
             }
 
             // Kiểm tra thêm 1 lần nữa xem topic trả về có đúng là của nhà hàng này không?
-            // Topic phải có dạng "delil/<restaurantId>"
-            if (topic.equals("delil/" + preferences.getRestaurantId()) && valid) {
+            // Topic phải có dạng do buildPushTopic tạo ra
+            if (topic.equals(buildPushTopic(preferences.getRestaurantId())) && valid) {
                 logBuilder.append("\n").append("Mqtt valid");
 
                 String jsonStr = new String(message.getPayload());
